The check mark in the playback speed picker is unreliable. If the current speed differs from an option only by float rounding, no row is checked, and the sheet looks as if no speed is set. When the check does appear, its horizontal position shifts with the length of the speed label, and a narrow row can squeeze it.

The option that the current speed really stands for should be checked, with the check at full size at the end of its row. A speed that is not on the list should still check nothing, and at most one option should be picked.

The check icon is drawn only when `speed == currentSpeed` holds for a row, and that is an exact comparison between two floats. The entry comes from `PlaybackSpeeds.options`, while `currentSpeed` is whatever the caller holds. That value has probably passed through a player or some saved setting, where a conversion or a bit of arithmetic can change its last digit. The comment beside the comparison already admits that an unmatched value shows no check, but it does not separate a speed that is truly off the list from one that is only a rounding step away.

The second weakness is where the icon ends up. After the label comes a `Spacer` with `fillMaxWidth(0.85f)`, which takes 85% of the width the label leaves, so the icon gets the remaining 15%. In a row 300dp wide with a label taking 40dp, 260dp is left, the spacer takes 221dp, and the icon starts at 261dp. With a 60dp label it starts at 264dp. In a 160dp row with the 40dp label only 18dp remains, which is less than the default 24dp of a Material icon, so the icon is squeezed.

For the comparison I pick the option nearest to `currentSpeed` and accept it only if the two differ by no more than 0.005. I could simply replace the equality in each row with a tolerance test, but then the guarantee of a single check would rest on the options being spaced further apart than twice the tolerance. Choosing the nearest entry once, before the loop, gives that guarantee for any list of distinct speeds. The rows then compare against the chosen entry exactly, which is safe because that value comes from the same list.

The tolerance has to cover rounding without swallowing real differences. Rounding errors at these magnitudes are around a ten-millionth, so 0.005 is generous, yet it is well below any step between speeds that a picker would plausibly offer. Checking the nearest option with no limit at all would be simpler, but it would claim that 1× is active when playback really runs at some speed between two options. An empty check is the honest answer there, and it is also what the sheet gives today.

Take 1.5, which the test tag comment gives as an example option. With `currentSpeed` at 1.5000001f, the present equality is false for 1.5 and no row is checked. With the new lookup, 1.5 is the nearest entry, the difference is about 0.0000001, and its row gets the check. If `currentSpeed` is 1.1f and the closest option is 1.0, the difference is about 0.1, the lookup returns null, and no row is checked, just as now.

For the layout, giving the label `weight(1f)` removes the need for the spacer between label and icon. A `Row` measures its unweighted children first, so the icon gets its 24dp and the label fills the rest. In the 300dp row the icon starts at 276dp for both label widths, and in the 160dp row it keeps its full size. Raising the 0.85 fraction would push the icon further out but squeeze it sooner, so no fraction solves both problems.

The odd inputs fall out without special cases. An exact match has a difference of zero and selects the same option as before. A NaN speed fails the `<=` test and checks nothing, and an empty option list gives null from `minByOrNull`. The lookup only decides which row is marked, so the options keep their order and their test tags. The header comment speaks of the row equal to `currentSpeed`, which stops being accurate, so it has to describe the new rule.

Tests should pin down that 1.5f and 1.5000001f both put exactly one check in the row tagged `speed_option_1.5`, and that a speed well away from every option shows none. A layout test could compare the icon's left edge for a short and a long label at the same sheet width, and assert that the icon keeps its width in a narrow sheet.

@@ -1,6 +1,8 @@
 /*
  * Renders the playback speed picker: a title, then one clickable row per entry of
- * PlaybackSpeeds.options in that order, with a check icon on the row equal to currentSpeed.
+ * PlaybackSpeeds.options in that order, with a check icon at the end of the row for currentSpeed.
+ * That row is the option nearest to currentSpeed, provided the two differ by no more than
+ * SPEED_TOLERANCE; a currentSpeed further than that from every option checks no row.
  * Tapping a row only calls onSpeedSelected with its speed; the check moves only when the caller
  * passes a new currentSpeed.
  */
@@ -25,6 +27,18 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.cylelia.R
+import kotlin.math.abs
+
+// How far currentSpeed may lie from an option and still count as that option. This is wide enough
+// for float rounding, but much narrower than a sensible step between two options.
+private const val SPEED_TOLERANCE = 0.005f
+
+// Returns the entry of PlaybackSpeeds.options that currentSpeed stands for, or null if none lies
+// within SPEED_TOLERANCE. Only the nearest entry is considered, so close options cannot both match.
+private fun findSelectedSpeed(currentSpeed: Float): Float? {
+    val nearest = PlaybackSpeeds.options.minByOrNull { abs(it - currentSpeed) } ?: return null
+    return if (abs(nearest - currentSpeed) <= SPEED_TOLERANCE) nearest else null
+}
 
 @Composable
 fun SpeedSheetContent(onSpeedSelected: (Float) -> Unit, currentSpeed: Float) {
@@ -36,6 +50,8 @@
                 modifier = Modifier.padding(vertical = 8.dp),
                 style = MaterialTheme.typography.titleMedium
         )
+        // Chosen once for the whole list. It is null when currentSpeed is not one of the options.
+        val selectedSpeed = findSelectedSpeed(currentSpeed)
         // Each row gets a test tag built from the float's text, for example speed_option_1.5 or
         // speed_option_1.0.
         PlaybackSpeeds.options.forEach { speed ->
@@ -49,15 +65,13 @@
             ) {
                 Text(
                         text = if (speed == speed.toInt().toFloat()) "${speed.toInt()}×" else "$speed×",
-                        modifier = Modifier.padding(start = 8.dp),
+                        // The label fills the width that the check icon leaves, so the icon keeps
+                        // its size and sits at the end of the row whatever the label's length.
+                        modifier = Modifier.weight(1f).padding(start = 8.dp),
                         style = MaterialTheme.typography.bodyLarge
                 )
-                // Takes 85% of the width left after the label, pushing the check icon toward the
-                // end.
-                Spacer(Modifier.fillMaxWidth(0.85f))
-                // This is an exact float comparison, so a currentSpeed that matches no option
-                // shows no check at all.
-                if (speed == currentSpeed) {
+                // An exact comparison is safe here, because selectedSpeed is itself an option.
+                if (speed == selectedSpeed) {
                     Icon(
                             Icons.Default.Check,
                             contentDescription = stringResource(R.string.cd_selected),
